A screen that starts a login or sign-up through subscribeLogin has no way of learning that it succeeded, so it cannot move the user on. Let callers optionally supply something to run once an identity has loaded. Existing three-argument calls must behave as they do today.

Today subscribeLogin takes a request, an activity and a client, and returns nothing. Whatever the Single emits goes into resultHandler, which only forwards it to handleLoginResult together with the request. The caller therefore has no hook of its own for the moment an IdentityResult.Loaded arrives. A screen that wants to close itself or continue after sign-in would have to watch some other state.

I add a four-argument form with a Function0<Unit> named onSuccess, and the three-argument form delegates to it with a function that does nothing. Function0 matches the Kotlin function types already used here. I considered returning the subscription or the Single, but then every caller would need to inspect the result type itself, and a second subscription could start a second login. I also considered giving handleLoginResult another parameter, but it is probably called or tested elsewhere with its two arguments, so I leave its signature alone and make the decision in the lambda that already captures the request.

Take a Single that emits a Loaded value. Under the present lines handleLoginResult receives it and nothing else happens for the caller; under the new lines the same call comes first and onSuccess then runs once. With an IdentityResult.Failure, handleLoginResult is still called with the same arguments and onSuccess stays untouched, whatever the failure code. An error from the Single goes to errorHandler, so it never reaches the new check. The return value of handleLoginResult is still what the lambda returns, including a null if it gives one.

The callback runs wherever the Single delivers its result, so a caller touching views has to be sure that is the main thread; whether the client guarantees this still has to be checked. A test should use a client whose login returns Single.just of a Loaded value and pin down exactly one invocation, then none for a Failure and none for Single.error. One more case should call the three-argument form with a Loaded value and confirm that it completes normally.

@@ -10,11 +10,21 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class LoginResultHandler {
     public static final void subscribeLogin(AnalyticsEvent2.Request request, ActivityWrapper2 activity,
                                             AuthClient client) {
+        subscribeLogin(request, activity, client, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Also invokes onSuccess after a Loaded result has been handled. Failures and errors do not
+     * invoke it.
+     */
+    public static final void subscribeLogin(AnalyticsEvent2.Request request, ActivityWrapper2 activity,
+                                            AuthClient client, Function0<Unit> onSuccess) {
         AnalyticsEvent2.Request.Type type = request.getType();
         Single single;
 
@@ -33,8 +43,14 @@
                 return;
         }
 
-        // Captures the request, so the consumer needs only the emitted result.
-        Function1 resultHandler = result -> handleLoginResult(request, (IdentityResult) result);
+        // Captures the request and onSuccess, so the consumer needs only the emitted result.
+        Function1 resultHandler = result -> {
+            Unit handled = handleLoginResult(request, (IdentityResult) result);
+            if (result instanceof IdentityResult.Loaded) {
+                onSuccess.invoke();
+            }
+            return handled;
+        };
         Consumer resultConsumer = result -> acceptResult(resultHandler, result);
         Function1 errorHandler = error -> logError((Throwable) error);
         single.subscribe(resultConsumer, error -> acceptError(errorHandler, error));
